A batch run posts each document exactly once, in order of date, table and id. When a document needs another of the same date that comes later in that order, it fails even though nothing is wrong with it. A document held by another session is skipped for good, even if that session finishes seconds later. Users then have to launch the whole run again.

The run itself should give these documents further chances while that can still help, without disturbing date order more than necessary. Failed and skipped counts should reflect the final state, and the log and summary should show what was posted late.

The present loop in run walks the list once. For each document it checks Processing, resets the accounting if the run asks for that, calls Doc.postImmediate, and then counts the document as posted or failed. Nothing ever returns to a document, so whatever the first attempt says is what the run reports.

That would be fine if the order guaranteed that everything a document needs is posted before it. It does not. The sort goes by date, then tableId, then id. The date carries accounting meaning, but the table id is only an identifier. Within one date, a document that relies on another one's accounting comes before or after it by accident. Matching documents, which probably need the receipt or invoice posted first, are the obvious candidates.

Take two documents of the same date. A has tableId 100 and needs B, which has tableId 200. Today A is tried first and fails, B posts, and the summary reads "Documentos contabilizados: 1 de 2; con error: 1; omitidos: 0." A second launch would post A with no other change. With the new code, A is tried again once B is posted, and the summary reads "Documentos contabilizados: 2 de 2 (1 en un reintento); con error: 0; omitidos: 0."

After a reset run this matters more. The old Fact_Acct rows of A are deleted and committed before its posting is attempted, so a failure caused only by order leaves A with no accounting at all. GenerateCostDetail uses the reset variant and RepostUnpostedDocuments uses both, so the retry belongs in the shared run and not in either process.

One alternative is a fixed priority of tables within a date. That would need a hand-kept list of which document type depends on which, and it would still miss dependencies between documents of one table. Retrying what failed needs no such knowledge, so I prefer it.

The next choice is when to retry. Waiting until the end of the run is simplest, but then a document of the first day is posted after every later day, and costs that build on posting sequence would probably see it out of turn. So I retry a date's failures as soon as that date's other documents are done, before the next date starts. A last round over the whole list then covers a document that depended on one with a later date. It also covers the final date, which therefore needs no round of its own.

Retries must stop, and they should not waste work. A failed document is worth another attempt only if the run has posted something since that failure, so each entry remembers the posted count at the time it failed. A round repeats only if it posted something itself. Each further round therefore costs at least one newly posted document, which bounds the loop. If a run holds one document and it fails, the posted count is still 0, no retry happens, and the result is what it is today.

Skipped documents follow a different rule, because what frees them is the other session and not this run. Trying them again at the end of each date would usually be too soon, so they wait for the last round, where they are checked regardless of the posted count. If one is still marked Processing it stays skipped, and its message is not logged a second time. If a document that had failed is found marked Processing on a retry, it stays failed, because this run's own attempt did fail.

The posted flag read with the list is not reliable on a retry. Another session may have posted the document in the meantime, so Posted is read again at that point. In a pending run, a document that is now posted is left alone and counted as skipped, with a line saying another session posted it. In a reset run, a document that was skipped and is now posted still gets reset and posted, since regenerating it is the purpose of the run. One that this run had already reset and failed on is left alone, because any accounting it has now is newer than the reset.

A failed attempt probably leaves a status other than N in Posted, and an unforced posting may well be refused from such a status. Before retrying a failed document I therefore pass it through resetAccounting, which puts Posted back to N and deletes whatever Fact_Acct rows remain. It is not posted at that point, so no valid accounting is lost. I do not add this to the reset count, which should keep meaning documents whose existing accounting was removed. How the host treats those statuses still has to be checked against a real failure.

On the reporting side, the first failure is still logged immediately, as now, so a cancelled run does not lose it. A retry logs only something new: a different error, or the fact that the document was posted. The failed and skipped counts are taken once all retries are over, so getFailed and getSkipped report what is really left. The summary gains its parenthesis only when a retry succeeded, and otherwise keeps its wording. The progress text for a retry names the document without a position, because the position in the list no longer describes the advance.

Cancellation keeps its granularity, since every attempt, first or repeated, starts with cancelCheck. The lock needs no change either. The work still happens inside the same try, and the retries run while it is held.

In structure, the attempts now share the schemas, the reset flag, the callbacks and the counts. Passing all of that between static methods would be clumsy, so a small private class holds the state of one run, and a private entry per document holds its last outcome. The entry points keep their signatures.

Tests should pin the same-date dependency in both modes, with zero failures and the parenthesis in the summary. They should also cover a document that always fails, which must be counted once with its repeated error logged once, and a document whose Processing mark is cleared during the run, which must end up posted. In reset mode, a document that fails and then posts should count as one reset. Another useful case is a dependency on a later date, which only the last round can resolve.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +26,9 @@
  * reaches) in an accounting date range, document by document in date order, each through the host's
  * Doc.postImmediate (in this server, whatever the client's accounting setting) in a transaction of its own. runPending posts the documents not yet
  * posted; runAfterReset first removes the existing accounting of each posted document (its Fact_Acct
- * rows, Posted back to N, as the host's FactAcctReset does) and posts it again. A run holds the
+ * rows, Posted back to N, as the host's FactAcctReset does) and posts it again. A document that fails
+ * is tried again after the others of its date and, with those another session was processing, after
+ * the last document, for as long as that posts something. A run holds the
  * client's accounting lock exclusively (PostgreSQL advisory lock AD_Client_ID, -53223; the cost
  * rebuild takes it shared) and refuses ranges that touch a closed period.
  */
@@ -44,9 +47,9 @@
 		}
 	}
 
-	/** Counts of a run. */
+	/** Counts of a run; failed and skipped are the documents still so after the last retry. */
 	public static final class Result {
-		private int documents, posted, failed, skipped, reset;
+		private int documents, posted, retried, failed, skipped, reset;
 
 		public int getFailed() {
 			return failed;
@@ -58,14 +61,37 @@
 
 		public String summary() {
 			return "Documentos contabilizados: " + posted + " de " + documents
+					+ (retried > 0 ? " (" + retried + " en un reintento)" : "")
 					+ (reset > 0 ? "; contabilidad restablecida: " + reset : "")
 					+ "; con error: " + failed + "; omitidos: " + skipped + ".";
 		}
 	}
 
 	private record Document(int tableId, String table, int id, Timestamp date, boolean posted) {
+		LocalDate day() {
+			return date.toLocalDateTime().toLocalDate();
+		}
+
 		String label() {
-			return table + " " + id + " (" + date.toLocalDateTime().toLocalDate() + ")";
+			return table + " " + id + " (" + day() + ")";
+		}
+	}
+
+	/** How the last attempt on a document ended. */
+	private enum Outcome {
+		POSTED, FAILED, SKIPPED, POSTED_ELSEWHERE
+	}
+
+	/** A document of a run and its last attempt (outcome null: not tried yet). */
+	private static final class Entry {
+		private final Document document;
+		private Outcome outcome;
+		private String error;
+		/** Documents the run had posted when this one failed. */
+		private int postedAtFailure;
+
+		private Entry(Document document) {
+			this.document = document;
 		}
 	}
 
@@ -126,37 +152,115 @@
 		try {
 			validateNoClosedPeriods(clientId, orgId, null, from, to, null);
 			List<Document> documents = documents(ctx, clientId, orgId, from, to, reset);
-			MAcctSchema[] schemas = MAcctSchema.getClientAcctSchema(ctx, clientId);
-			Result result = new Result();
+			return new Posting(MAcctSchema.getClientAcctSchema(ctx, clientId), reset, cancelCheck, log, progress)
+					.post(documents);
+		} finally {
+			unlock(lock, clientId);
+		}
+	}
+
+	/** The attempts of one run on its documents, and their counts. */
+	private static final class Posting {
+		private final MAcctSchema[] schemas;
+		private final boolean reset;
+		private final Runnable cancelCheck;
+		private final Consumer<String> log;
+		private final Consumer<String> progress;
+		private final Result result = new Result();
+
+		private Posting(MAcctSchema[] schemas, boolean reset, Runnable cancelCheck, Consumer<String> log,
+				Consumer<String> progress) {
+			this.schemas = schemas;
+			this.reset = reset;
+			this.cancelCheck = cancelCheck;
+			this.log = log;
+			this.progress = progress;
+		}
+
+		private Result post(List<Document> documents) {
 			result.documents = documents.size();
+			List<Entry> entries = new ArrayList<>(documents.size());
+			int dateStart = 0;
 			for (int i = 0; i < documents.size(); i++) {
 				Document document = documents.get(i);
-				cancelCheck.run();
-				if (progress != null)
-					progress.accept("Contabilizando " + (i + 1) + " de " + documents.size() + ": " + document.label());
-				// Processing=Y is the host's mark of a document that another session is posting.
-				if ("Y".equals(DB.getSQLValueString(null, "SELECT Processing FROM " + document.table + " WHERE "
-						+ document.table + "_ID=?", document.id))) {
+				if (i > 0 && !document.day().equals(documents.get(i - 1).day())) {
+					retry(entries.subList(dateStart, i), false);
+					dateStart = i;
+				}
+				Entry entry = new Entry(document);
+				entries.add(entry);
+				attempt(entry, "Contabilizando " + (i + 1) + " de " + documents.size() + ": " + document.label());
+			}
+			retry(entries, true);
+			for (Entry entry : entries) {
+				if (entry.outcome == Outcome.FAILED)
+					result.failed++;
+				else if (entry.outcome != Outcome.POSTED)
 					result.skipped++;
-					log.accept(document.label() + ": omitido, otra sesión lo está procesando.");
-					continue;
-				}
-				if (reset && document.posted) {
-					resetAccounting(document);
-					result.reset++;
-				}
-				String error = Doc.postImmediate(schemas, document.tableId, document.id, reset, null);
-				if (error == null)
-					result.posted++;
-				else {
-					result.failed++;
-					log.accept(document.label() + ": " + error);
-				}
 			}
 			log.accept(result.summary());
 			return result;
-		} finally {
-			unlock(lock, clientId);
+		}
+
+		/**
+		 * Tries again the failed documents, each only if the run has posted another since it failed,
+		 * and on request the skipped ones, until a round posts nothing.
+		 */
+		private void retry(List<Entry> entries, boolean withSkipped) {
+			int postedBefore;
+			do {
+				postedBefore = result.posted;
+				for (Entry entry : entries) {
+					if ((entry.outcome == Outcome.FAILED && result.posted > entry.postedAtFailure)
+							|| (withSkipped && entry.outcome == Outcome.SKIPPED))
+						attempt(entry, "Reintentando " + entry.document.label());
+				}
+			} while (result.posted > postedBefore);
+		}
+
+		private void attempt(Entry entry, String message) {
+			Document document = entry.document;
+			boolean retry = entry.outcome != null;
+			cancelCheck.run();
+			if (progress != null)
+				progress.accept(message);
+			// Processing=Y is the host's mark of a document that another session is posting.
+			if (isSet(document, "Processing")) {
+				if (!retry) {
+					entry.outcome = Outcome.SKIPPED;
+					log.accept(document.label() + ": omitido, otra sesión lo está procesando.");
+				}
+				return;
+			}
+			boolean posted = retry ? isSet(document, "Posted") : document.posted;
+			// Posted by another session since: redone only if this run still owes it a reset.
+			if (retry && posted && (!reset || entry.outcome == Outcome.FAILED)) {
+				entry.outcome = Outcome.POSTED_ELSEWHERE;
+				log.accept(document.label() + ": omitido, otra sesión ya lo contabilizó.");
+				return;
+			}
+			if (reset && posted) {
+				resetAccounting(document);
+				result.reset++;
+			} else if (entry.outcome == Outcome.FAILED) {
+				// Not a reset of the run: it only clears the status the failed attempt left in Posted.
+				resetAccounting(document);
+			}
+			String error = Doc.postImmediate(schemas, document.tableId, document.id, reset, null);
+			if (error == null) {
+				entry.outcome = Outcome.POSTED;
+				result.posted++;
+				if (retry) {
+					result.retried++;
+					log.accept(document.label() + ": contabilizado en un reintento.");
+				}
+				return;
+			}
+			if (!error.equals(entry.error))
+				log.accept(document.label() + ": " + error);
+			entry.outcome = Outcome.FAILED;
+			entry.error = error;
+			entry.postedAtFailure = result.posted;
 		}
 	}
 
@@ -196,8 +300,15 @@
 				throw new AdempiereException("No fue posible leer los documentos de " + table + ".", e);
 			}
 		}
+		// Within a date the order says nothing of which document needs which: Posting retries for that.
 		documents.sort(Comparator.comparing(Document::date).thenComparing(Document::tableId).thenComparing(Document::id));
 		return documents;
+	}
+
+	/** Whether the Y/N column of the document is Y at this moment. */
+	private static boolean isSet(Document document, String column) {
+		return "Y".equals(DB.getSQLValueString(null, "SELECT " + column + " FROM " + document.table + " WHERE "
+				+ document.table + "_ID=?", document.id));
 	}
 
 	private static void resetAccounting(Document document) {
